When a gallery auto-scrolls, it moves forward until it reaches the last page and then stays there, although the timer keeps firing. A promotional gallery left on screen therefore ends up showing only its final image. Auto-scroll should carry on from the first page after the last one, so that every image keeps getting its turn. Ordinary forward turns and single-page galleries should behave as they do now.

The auto-scroll runnable reads the pager's current item, asks for `currentItem + 1` with animation and reposts itself after `AUTO_SCROLL_DELAY`. It never looks at how many pages the adapter has. `ViewPager` clamps an index past the end to the last page, so once the gallery gets there each tick asks for a page that does not exist and nothing moves. The callback goes on reposting, so the timer stays alive but does nothing useful.

The runnable is the right place to fix this, because it alone decides where an automatic turn goes. I want to compare the next index with the adapter's page count and go to index 0 when the next index runs off the end. Stopping the timer at the last page would save the idle ticks, but the gallery would still be stuck on its final image. Making the adapter pretend to be endless would affect manual swiping and every position callers pass in, which is far too much for a timer problem. The decision goes into a small private method, `turnAutoScrollPage`, so the runnable keeps only its view check, the turn and the repost.

The way back should not be animated. An animated move from the last page to the first slides backwards across everything in between, within the duration meant for a single turn, and pages the pager has not kept loaded could pass by blank. A direct jump with `setCurrentItem(0, false)` avoids that. Ordinary turns keep `setCurrentItem(nextItem, true)`. With four pages and the pager on index 1, both the present and the new code ask for index 2 with animation. On index 3 the present code asks for 4 and stays on 3, while the new code goes to 0 and the next tick animates to 1.

A gallery with one page has nowhere to return to, so I only wrap when the count is above one; otherwise the request for the next index goes out as it does today and the pager ignores it. A missing adapter counts as zero pages and takes that same path, which matters because the timer could fire before an adapter is set. The repost still follows every turn, so pages that arrive later are picked up. If some adapter already reports a very large count to imitate looping, the wrap is practically never reached; whether any does so still has to be checked. The comments that describe the runnable as always turning one page with animation need to mention the return to the start.

A test should pin down three cases on a pager with a fake adapter: a middle page advances by one, the last of several pages goes to index 0, and a single page stays where it is. It should also check that the callback is posted again after the wrap, since a loop that runs only once would be easy to miss. Page listeners will now hear about the first page being selected after the last, which is a real page change and should be reported as one.

@@ -4,7 +4,8 @@
  * onRestoreState reads them back from saved state or from those arguments. onViewCreated hands the
  * GalleryView and the progress bar to the presenter, which builds the adapter for that type.
  * Auto-scroll is a self-reposting Runnable on a Handler that turns one page every
- * AUTO_SCROLL_DELAY ms. startAutoScroll and stopAutoScroll swap the ViewPager's scroller and are
+ * AUTO_SCROLL_DELAY ms and returns to the first page after the last one. startAutoScroll and
+ * stopAutoScroll swap the ViewPager's scroller and are
  * paired through onPause, onResume and onDestroyView, so no pending callback outlives the view.
  */
 package com.dranelix.android.base.ui.fragment.gallery;
@@ -101,15 +102,15 @@
 
     private Handler autoScrollHandler = new Handler();
     /**
-     * Turns one page with animation and reposts itself, so it keeps running until it is removed
-     * from the handler; if the view or its pager is gone, it stops by not reposting.
+     * Turns one page, or goes back to the first page after the last one, and reposts itself, so
+     * it keeps running until it is removed from the handler; if the view or its pager is gone, it
+     * stops by not reposting.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
             if (galleryView != null && galleryView.getViewPager() != null) {
-                int currentItem = galleryView.getViewPager().getCurrentItem();
-                galleryView.getViewPager().setCurrentItem(currentItem + 1, true);
+                turnAutoScrollPage();
                 autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
             }
         }
@@ -417,6 +418,23 @@
         }
     }
 
+    /**
+     * Makes a single automatic turn. Forward turns are animated, while the return from the last
+     * page to the first is a direct jump, so the pager does not slide back across every page.
+     */
+    private void turnAutoScrollPage() {
+        ViewPager viewPager = galleryView.getViewPager();
+        int pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        int nextItem = viewPager.getCurrentItem() + 1;
+        // With one page or none there is nothing to return to, and the pager ignores the request
+        // for the next page.
+        if (pageCount > 1 && nextItem >= pageCount) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(nextItem, true);
+        }
+    }
+
     public void stopAutoScroll() {
         // Mirrors startAutoScroll: tells the view that auto-scroll is off, cancels the pending
         // runnable and installs a scroller with the default flag set.
